The volume panel tests only exercise values inside the ranges. The volume bar is dragged to its right edge and the boost bar to its middle. The keys are pressed at 15 and at 5. Nothing checks what happens at or beyond the ends. A touch left of a bar or well past its width should pin the value to the nearer end, and never show a negative volume or a boost above 100%. A volume key pressed when the volume is already at 0 or at the maximum should still be consumed and leave the value at that end. These are the inputs a user hits by dragging hard or holding a key, so they should be covered.

The first test opens the panel at volume 5 and boost 30%. It drags the volume bar to `volumeBar.getWidth()` and expects 15. It drags the boost bar to half its width and expects 50%. Later it presses volume-down once at 15 and expects 14. Every value it checks lies inside the range. The only touch at an edge is the one at exactly the bar's width, and that one is used to reach the maximum, not to test clamping. The ends of both ranges are never tested from the outside.

I think two things are worth pinning down. The first is a touch whose x is off the bar. A negative x, or one far past the width, is what a user produces by dragging beyond the bar. Neither bar should report a value outside its range: no negative stream volume, and no boost stored above 1 or shown above "100%". The second is a volume key pressed at a limit. When the stream is at 0, or at its maximum, the key should still be consumed, so no second panel is started. The value should simply stay where it is.

For the touches I reuse `drag`, which sends a down and an up at one x and the bar's vertical middle. I only pass x values outside the bar: -50 for the left side and twice the width for the right. From setUp the panel opens at 5 and 30%. I expect -50 on the volume bar to give stream volume 0 and the text "0". On the boost bar it should give `EqualizerPreferences.getLoudness()` of 0 and "0%". Twice the width should give the maximum volume and a loudness of 1, shown as "100%". The range 0 to 1 for the boost is an inference: half the width gives 0.5 in the existing test. So the far end should be 1, which is probably how the panel maps the bar.

For the keys I first push the volume to the top with a drag at the bar's width, exactly as the existing test does. Then I send a volume-up key. `dispatchKeyEvent` should still return true, and after `idle(200)` the stream should remain at the maximum with matching text. Then I drag at x 0 to reach the bottom and send volume-down. It should return true and leave 0 and "0". Last, `getNextStartedActivity` should return null, as in the first test, which confirms the panel kept the keys to itself even at the limits.

Rather than writing 15 in the new assertions, I read the bound from the audio service. I add a small instance helper that returns `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It has to be an instance method because `audio` is an instance field set in setUp. The existing comment already says 15 is the maximum "here". A helper keeps the new checks true if the shadow's bound ever differs, and it names what the number means. The first test keeps its literal 15 untouched, since nothing about it changes.

I considered folding these checks into the first test. It already walks through bars, icons and keys, and it is long. An extra failure there would hide which behaviour broke. I also considered checking the mute icon state at volume 0 after a key. What the icon should show when the stream reaches 0 by a key rather than by the icon is not settled by anything in this file, so I leave it out. Two separate tests, one for the bars past their ends and one for the keys at the limits, read better and fail independently.

One subtlety is the drag at x 0 in the key test. The bar probably has some padding before its track. If so, x 0 lies left of the track and gives 0 by the same clamping the bar test checks. If there is no padding, x 0 is the track's start, which is also 0. Either way the expectation holds. Likewise, twice the width is past the track whatever the padding. The boost writes are checked only after `idle(200)`, as the first test does, since the boost text and preference appear to settle on the looper.

Beyond the two tests and the helper, two comments need updating. The class comment lists what the tests cover, so it should now mention the ends of the ranges. The doc comment on `drag` says the bar takes its value from where it was touched. That stays true, but the comment should add that an x off the bar pins the value to the nearer end, since the new tests depend on that.

Under the present tests, an input such as a drag to -50 on the boost bar is simply never made. A regression that let the loudness go negative, or stored -0.1 and showed "-10%", would pass unnoticed. With the new test, that input must leave a loudness of exactly 0 and the text "0%". Similarly, a volume-up key at 15 is never sent today. After this change it must return true and leave the stream at 15 with "15" shown. Nothing in the existing tests or helpers changes behaviour, and no check is loosened.

@@ -4,8 +4,9 @@
  * volume-down key on the screen from ThemeScreenTest.open, then the started intent is built into
  * ActivityVolumeDialog. setUp resets the statics and sets volume 6 and boost 0.3, so every test
  * starts from known values. Small helpers make key and touch events and advance the main looper
- * clock. The tests cover the bars, the mute icons, the keys, the five-second idle close, closing
- * on rotation or on an outside tap, and the back key.
+ * clock. The tests cover the bars, the mute icons, the keys, the bars and keys at and past the
+ * ends of their ranges, the five-second idle close, closing on rotation or on an outside tap, and
+ * the back key.
  */
 package com.zenlelor.library.activity;
 
@@ -60,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The music stream's upper bound, 15 under the test audio service. */
+    private int maxVolume() {
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private static KeyEvent key(int code) {
         // Only ACTION_DOWN events are made here; the back-key test builds its own ACTION_UP.
         return new KeyEvent(KeyEvent.ACTION_DOWN, code);
@@ -87,7 +93,8 @@
 
     /**
      * Sends a down and an up at the same x with no moves in between, at the bar's vertical middle,
-     * so the bar takes its value from where it was touched.
+     * so the bar takes its value from where it was touched. An x left of the bar or past its width
+     * lands outside the track and pins the value to the nearer end.
      */
     private static void drag(View bar, float x) {
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
@@ -144,6 +151,30 @@
         idle(200);
         assertEquals("14", text(panel, R.id.volume_progress));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void barsDraggedPastTheirEndsStopAtTheEnds() throws Exception {
+        ActivityVolumeDialog panel = open().get();
+        idle(200);
+        View volumeBar = panel.findViewById(R.id.volume_seekbar);
+        View boostBar = panel.findViewById(R.id.boost_seekbar);
+        // A touch left of the bar gives the lowest value, never a negative one.
+        drag(volumeBar, -50);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", text(panel, R.id.volume_progress));
+        drag(boostBar, -50);
+        idle(200);
+        assertEquals(0f, EqualizerPreferences.getLoudness(), 0f);
+        assertEquals("0%", text(panel, R.id.boost_progress));
+        // A touch well past the right end gives the highest value, never more than it.
+        drag(volumeBar, volumeBar.getWidth() * 2f);
+        assertEquals(maxVolume(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(maxVolume()), text(panel, R.id.volume_progress));
+        drag(boostBar, boostBar.getWidth() * 2f);
+        idle(200);
+        assertEquals(1f, EqualizerPreferences.getLoudness(), 0f);
+        assertEquals("100%", text(panel, R.id.boost_progress));
     }
 
     @Test
@@ -207,4 +238,24 @@
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(panel.isFinishing());
     }
+
+    @Test
+    public void volumeKeysAtTheEndsOfTheRangeAreConsumedAndKeepTheValue() throws Exception {
+        ActivityVolumeDialog panel = open().get();
+        idle(200);
+        View volumeBar = panel.findViewById(R.id.volume_seekbar);
+        // At the maximum a volume-up key is still the panel's, and the volume stays at the top.
+        drag(volumeBar, volumeBar.getWidth());
+        assertTrue(panel.dispatchKeyEvent(key(KeyEvent.KEYCODE_VOLUME_UP)));
+        idle(200);
+        assertEquals(maxVolume(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(maxVolume()), text(panel, R.id.volume_progress));
+        // At 0 a volume-down key is likewise consumed and the volume stays at 0.
+        drag(volumeBar, 0);
+        assertTrue(panel.dispatchKeyEvent(key(KeyEvent.KEYCODE_VOLUME_DOWN)));
+        idle(200);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", text(panel, R.id.volume_progress));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
